When the export thread turns a bulk of business transactions into a message, one record that cannot be converted, for example one without an application name, aborts the whole bulk. Every healthy record that was waiting with it is lost too, although nothing is wrong with them. A record that fails conversion should cost only itself: the rest of the bulk must still go out with the same grouping and order as today, and the message must contain no trace of the failed one. Log a warning saying how many records were skipped, and send nothing if none could be converted.

The export thread works on whole bulks. For each record in the list it looks up a transaction builder in btMap, creates one with a header if the key is new, and then hands the record to appendOccurrence. Once the loop has run through all numExports records, the message gets its server name, is serialized and is posted. Everything between the first record and the post is therefore one unit of work, and it either completes or it does not.

The weakness is that nothing inside the loop contains a failure. The header step calls setApplication with nextBt.applicationName and, when the profile is exported, setSystemProfile with nextBt.systemProfile. Protobuf setters throw on null. The localizer lookups and the occurrence conversion can throw as well. Any such exception leaves the for loop at once, so neither the serialization nor the post is reached for that bulk.

The loss is out of proportion to the cause. The records come from a bulk that has already been polled, so once the loop is abandoned nothing puts the healthy ones back. One bad record in a large bulk takes all its neighbours with it, and which neighbours those are depends only on what happened to be queued at the same time. If a transaction produces such a record regularly, it can damage bulk after bulk.

Take a bulk of three records. The first and third are both named "checkout" with application "shop" and otherwise share the same key; the second is named "search" and has a null application name. Today the first record creates a builder and receives its occurrence. The second finds no builder, starts a new transaction, sets the name, and then setApplication throws. The third record is never looked at, and the first, although already converted, is never sent.

With the change, the same bulk gives one transaction, "checkout", with two occurrences. The "search" record raises the same exception, but it is caught for that record alone, skipped becomes 1, and the loop moves on to the third. The log then says "Skipped 1 of 3 Business Transactions that could not be converted for export" together with the exception, and the message is posted with the two good records.

Simply wrapping the present loop body in a try block is tempting but wrong. The current code calls addBusinessTransactionsBuilder before it sets any field, so the new transaction is part of btsBuilder from the first moment. If setApplication then throws, a half-filled transaction with a name and no occurrences stays in the message. At best the receiver gets an empty entry; at worst, if the field is required, the final build fails and the bulk is lost after all.

So the order of work has to change along with the catch. I convert the occurrence first, before looking at any shared state. For a new key I then fill a free-standing builder from BusinessTransaction.newBuilder, and only when its header is complete do I put it into btMap and append it to a list. The last step, adding the finished occurrence to the builder, has nothing left to convert. A failing record therefore leaves nothing behind.

That also settles what happens when the failing record is the first of its key. It registers nothing, so the next healthy record with the same key finds no builder and defines the header itself. Had the map entry been made before the occurrence was converted, the result would be a transaction that might end up with no occurrences at all, which is exactly the trace I want to avoid.

I keep the free-standing builders in a separate list because btMap is sorted. Walking its values at the end would emit transactions in comparator order, whereas today they appear in the order in which their first record shows up. The list preserves that first-seen order, so for a bulk without failures the receiver gets the same transactions in the same sequence. The put into the map comes before the add to the list, so even a comparison that fails during put cannot leave an entry in the list.

Another route would be to guard each field that might be null, leaving it unset or writing an empty string. I decide against it. It would have to guess every possible cause, it would not help when a lookup throws, and it would change what the receiver sees for a record that is incomplete. Isolating the record handles every cause in the same way and invents no data.

If every record fails, there is nothing worth sending. Without a check, the message would still carry the server name, so its length would be above zero and an otherwise empty message would be posted. With a bulk of a single record that has no application name, the list stays empty, the warning reports 1 of 1, and the thread goes on to the next bulk. Nothing is posted in that case today either, so the receiver sees no difference.

On logging, I want one warning per bulk, not one per record. A systematic problem could otherwise write hundreds of stack traces for a single bulk. The count shows the extent, and the first exception is normally enough to find the cause. The debug line that reports how many transactions are exported must follow suit: it prints numExports today, which would overstate the message once records can be skipped, so it prints numExports minus skipped. For the example above that is 2, with 1 different.

What callers use is untouched. BusinessTransactionAnalyzer obtains the instance, asks isExportEnabled and calls offer, and none of those changes in signature or result; the conversion in question happens later, on the export thread. The method that used to append an occurrence now returns it, but it is private to that thread and its only caller is the loop. A failure that concerns the message as a whole, such as a null server name, still affects the entire bulk, which is right because no single record is to blame.

A test should offer a bulk with a healthy record, one without an application name and another healthy record of the first key, then parse the posted bytes and expect exactly one transaction with two occurrences. A second case should put the bad record first and give it a key of its own, to pin down that no empty transaction remains. A third should use only bad records and expect no post. A fourth, with healthy records of several keys in unsorted order, should confirm that transactions keep their first-seen order.

@@ -5,6 +5,7 @@
  * type of tagReference, and puts it into a BulkedQueue. A single daemon ExporterThread polls whole
  * bulks and merges records that BtKeyComparator rates equal into one BusinessTransaction message
  * carrying many occurrences. It then posts the bytes through whatever HttpExporter is current.
+ * A record that cannot be converted is left out, and the rest of its bulk is still sent.
  * applyConfig must run before anything leaves the server: it sets the bulk size, creates the
  * HttpExporter and starts the thread, or on disable stops the thread and empties the queue.
  */
@@ -640,36 +641,32 @@
 
 					final BtExport.BusinessTransactions.Builder btsBuilder = BtExport.BusinessTransactions.newBuilder();
 
+					// The builders of btMap in the order their first record appeared in the bulk.
+					final List<BtExport.BusinessTransaction.Builder> transactions = new ArrayList<BtExport.BusinessTransaction.Builder>();
+					int skipped = 0;
+					Exception firstFailure = null;
+
 					for(int i = 0; i < numExports; i++) {
-						
-						final BaseBtExport nextBt = exports.get(i);
-						
-						BtExport.BusinessTransaction.Builder nextBtBuilder = btMap.get(nextBt);
-						if(nextBtBuilder == null) {
-							// The first record of a key defines the transaction header: localized
-							// name, application, optional system profile, type, the first
-							// numMeasures measure names and all dimension names.
-							nextBtBuilder = 
-								btsBuilder
-								.addBusinessTransactionsBuilder()
-								.setName(Localizer.getLocalizedBusinessTransactionName(nextBt.btName))
-								.setApplication(nextBt.applicationName);
-							if(exportSystemProfile) {
-								nextBtBuilder.setSystemProfile(nextBt.systemProfile);
+						// The bulk has already left the queue, so a record that fails must not
+						// take the others with it.
+						try {
+							addRecord(btMap, transactions, exports.get(i), exportSystemProfile);
+						} catch(Exception ex) {
+							if(firstFailure == null) {
+								firstFailure = ex;
 							}
-							nextBtBuilder.setType(nextBt.getType());
-	
-							// add Measure names
-							for(int j= 0; j < nextBt.numMeasures; j++) {
-								nextBtBuilder.addMeasureNames(Localizer.getLocalizedMeasureName(nextBt.measureNames[j]));
-							}
-							for(String groupName : nextBt.dimensionNames) {
-								nextBtBuilder.addDimensionNames(Localizer.getLocalizedMeasureName(groupName));
-							}
-							
-							btMap.put(nextBt, nextBtBuilder);
+							skipped++;
 						}
-						appendOccurrence(nextBtBuilder, nextBt);
+					}
+					
+					if(skipped > 0) {
+						logger.log(Level.WARNING, "Skipped " + skipped + " of " + numExports + " Business Transactions that could not be converted for export", firstFailure);
+					}
+					if(transactions.isEmpty()) {
+						continue;
+					}
+					for(BtExport.BusinessTransaction.Builder transaction : transactions) {
+						btsBuilder.addBusinessTransactions(transaction);
 					}
 
 					// The server name is read per batch, so a name set by applyConfig applies from
@@ -679,7 +676,7 @@
 					final byte[] toExport = btsBuilder.build().toByteArray();
 					
 					if(debugFlag.getValue() && logger.isLoggable(Level.INFO)) {
-						logger.log(Level.INFO, "Exporting " + numExports + " Business Transactions (" + btMap.size() + " different). Data size is " + toExport.length + " bytes");
+						logger.log(Level.INFO, "Exporting " + (numExports - skipped) + " Business Transactions (" + btMap.size() + " different). Data size is " + toExport.length + " bytes");
 					}
 					if(toExport.length > 0) {
 						// Reads the volatile exporter field at send time, so a new config's URL
@@ -697,6 +694,43 @@
 					logger.log(Level.WARNING, "Exception running bulked processing", ex);
 				}
 			}
+		}
+		
+		/**
+		 * Converts one record and adds it to the transaction of its key. The occurrence and, for a
+		 * new key, the header are complete before btMap and transactions are changed, so a record
+		 * that fails leaves nothing behind, not even a transaction without occurrences.
+		 */
+		private void addRecord(final Map<BaseBtExport, BtExport.BusinessTransaction.Builder> btMap, final List<BtExport.BusinessTransaction.Builder> transactions, final BaseBtExport nextBt, final boolean exportSystemProfile) {
+			
+			final BtExport.BtOccurrence occurrence = buildOccurrence(nextBt);
+			
+			BtExport.BusinessTransaction.Builder nextBtBuilder = btMap.get(nextBt);
+			if(nextBtBuilder == null) {
+				// The first converted record of a key defines the transaction header: localized
+				// name, application, optional system profile, type, the first numMeasures measure
+				// names and all dimension names.
+				nextBtBuilder = 
+					BtExport.BusinessTransaction.newBuilder()
+					.setName(Localizer.getLocalizedBusinessTransactionName(nextBt.btName))
+					.setApplication(nextBt.applicationName);
+				if(exportSystemProfile) {
+					nextBtBuilder.setSystemProfile(nextBt.systemProfile);
+				}
+				nextBtBuilder.setType(nextBt.getType());
+				
+				// add Measure names
+				for(int j = 0; j < nextBt.numMeasures; j++) {
+					nextBtBuilder.addMeasureNames(Localizer.getLocalizedMeasureName(nextBt.measureNames[j]));
+				}
+				for(String groupName : nextBt.dimensionNames) {
+					nextBtBuilder.addDimensionNames(Localizer.getLocalizedMeasureName(groupName));
+				}
+				
+				btMap.put(nextBt, nextBtBuilder);
+				transactions.add(nextBtBuilder);
+			}
+			nextBtBuilder.addOccurrences(occurrence);
 		}
 		
 		private void setServerName(final String serverName) {
@@ -708,7 +742,7 @@
 		 * type-specific fields, then the visit id unless it is -1, then the dimension values and
 		 * the first numMeasures measure values, in the order of the names in the header.
 		 */
-		private void appendOccurrence(final BtExport.BusinessTransaction.Builder builder, final BaseBtExport nextExport) {
+		private BtExport.BtOccurrence buildOccurrence(final BaseBtExport nextExport) {
 			
 			final BtExport.BtOccurrence.Builder occurrence = BtExport.BtOccurrence.newBuilder();
 			occurrence.setStartTime(nextExport.startTime);
@@ -776,7 +810,7 @@
 				occurrence.addValues(nextExport.measureValues[i]);
 			}
 
-			builder.addOccurrences(occurrence.build());
+			return occurrence.build();
 			
 		}
 
